The page-dot indicator only moves its filled dot when a page is selected, so while someone drags the banner the dot stays put and then jumps to the next circle partway through the swipe. Dragging halfway and letting go makes it hop over and back. We want an opt-in mode in which the filled dot slides smoothly between circles as the pages move, and comes to rest on the selected page when the pager settles. The current snapping behaviour must stay the default, so existing screens look exactly as they do now.

The indicator takes the pager's single page-change listener slot in setViewPager. Of the three callbacks it receives, only onPageSelected affects drawing: it stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged just forward to the secondary listener. The comment in onPageSelected says so directly: only selection changes what is drawn. onDraw then places the fill at startX + (currentPage % count) * step. So the fill can only ever sit exactly on a circle, and it moves only when the pager decides a new page is selected.

That decision usually comes before the pages stop moving. It arrives during a fling, or as soon as the finger lifts past the halfway point. For most of a swipe the dot therefore sits on the old circle, and then it leaps a whole step while the content is still sliding. The indicator is meant to mirror the pager, and it lags and then overshoots the motion. The information needed to track the motion already reaches this view through onPageScrolled, as position plus positionOffset, and it is thrown away.

The fix is to record that scroll state and, when the user opts in, draw the fill at a fractional index along the row instead of an integer one. ViewPager reports position as the page at the left of the viewport and positionOffset in the range from 0 up to 1 toward the next page. The fill's index is therefore position + positionOffset in both directions. Dragging from page 1 toward page 2 gives position 1 with a rising offset. Dragging from page 2 back toward page 1 also gives position 1, with the offset falling from near 1 to 0. No special case is needed for direction.

I want this as an option rather than the new behaviour for everyone. The home banner is already configured with a specific look: stroke width 0, custom page and fill colours, radius 7. A sliding dot would change how that screen behaves without anyone asking for it. So I add a boolean field that defaults to false, a setter setFollowScroll that stores it and invalidates, and a matching isFollowScroll getter. Both follow the style of the existing setters for colour, stroke and radius. When the flag is false, onDraw takes exactly the old path with currentPage % count, so nothing changes for current callers.

There are two new fields, scrollPage and scrollOffset. onPageScrolled always writes them, whether or not following is on, and it invalidates only when following is on. Recording the state unconditionally means that turning the option on in the middle of a drag draws from accurate data rather than stale zeros. Invalidating only in follow mode avoids a redraw per scroll frame for indicators that would draw the same thing anyway.

In onDraw I compute a float fillIndex. In follow mode it is (scrollPage % count) + scrollOffset, clamped with Math.min to count - 1. Otherwise it is currentPage % count, as today. The modulo mirrors what the existing code does for currentPage, so the existing comment about currentPage 5 with 4 pages landing on circle 1 stays true. I also add a comment to cover the follow case.

The clamp matters in one situation. If the adapter shrinks and the last reported position was the final page with a non-zero offset, the fill would be drawn past the last circle and outside the centred row. A real ViewPager does not report a positive offset from its last page, so this is purely defensive. It is cheap, and it keeps the fill inside the space onMeasure reserves.

Here is a worked example using the numbers from the existing comment: radius 6px, 4 pages, width 100, no padding. That gives step 18 and startX 23, with centres at 23, 41, 59 and 77. Suppose the user is on page 1 and drags halfway toward page 2, so onPageScrolled reports position 1 and offset 0.5. Under the present lines the fill stays at 41 until onPageSelected(2) arrives, then jumps to 59. In follow mode the fill is at 23 + 1.5 * 18 = 50, exactly between the two circles. A drag back from page 2 with offset 0.75 puts it at 23 + 1.75 * 18 = 54.5 and moves it smoothly down toward 41.

Settling needs care. The last onPageScrolled before the pager goes idle normally reports the settled page with offset 0, but I don't want correctness to depend on that. When onPageScrollStateChanged sees ViewPager.SCROLL_STATE_IDLE, I reset scrollPage to currentPage and scrollOffset to 0, and invalidate in follow mode, but only if they differ. onPageSelected has already fired by the time the pager is idle, so currentPage holds the right target. The guard keeps the idle notification from forcing a redraw when nothing moved. The existing forwarding to the listener is untouched in all three callbacks, in the same order.

Two more places set the page without scroll events being guaranteed. setViewPager reads the pager's current item into currentPage, and setCurrentItem sets currentPage = item directly. If the pager has not been laid out yet, which is typical when the fragment binds the indicator while building its view, no onPageScrolled will follow. Without a reset, the follow-mode fill would sit on whatever scrollPage held before, 0 for a fresh view or the old pager's position after a rebind. So both places also set scrollPage to the same value and scrollOffset to 0. If the pager does then animate, its scroll reports simply overwrite these values.

onPageSelected itself keeps setting currentPage and invalidating. In follow mode that redraw is harmless, because drawing reads the scroll state. currentPage still matters there, since the idle reset uses it. I rewrite its comment so it no longer claims that only selection affects drawing, and I update the file header and the class Javadoc. Both currently describe the fill as marking the current page only after selection.

Nothing else needs to change. onMeasure depends only on count, radius and padding, and the fill never leaves the row because of the clamp, so no extra space is needed. The page fill and the stroke loop are untouched. MelravanShopFragment only looks up the view, and HomeFragment uses setViewPager, setStrokeWidth, setPageColor, setFillColor and setRadius. All of those keep their signatures and effects, and since neither turns the option on, both screens render as before.

A test should pin down five things. With the option off, an onPageScrolled(1, 0.5f, …) call must leave the fill at the circle for currentPage. With it on, the fill centre must be startX + 1.5 * step, which is 50 with the numbers above. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following onPageSelected(2), the fill must sit at 59. setCurrentItem before any scroll events must put the follow-mode fill on that item's circle. Finally, the secondary listener must still receive every callback with the original arguments.

@@ -2,7 +2,9 @@
  * Draws a row of page dots for a ViewPager and keeps it in step with paging. setViewPager takes
  * the pager's single page-change listener slot, so each selected page updates currentPage and
  * redraws, and every event is then passed on to the listener given through
- * setOnPageChangeListener. Size comes from onMeasure and positions from onDraw, both derived from
+ * setOnPageChangeListener. With setFollowScroll(true) scroll events also move the fill, so it
+ * slides between circles while the pages are dragged instead of jumping once a page is selected.
+ * Size comes from onMeasure and positions from onDraw, both derived from
  * radius and the adapter's count, so changing the radius or the data asks for a new layout as well
  * as a redraw.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Draws one circle per page of the bound ViewPager in a centred row, and fills the circle of the
- * current page. The page count is the count of the pager's adapter.
+ * current page. The page count is the count of the pager's adapter. By default the fill snaps to
+ * the selected page; optionally it follows the pager's scroll position between circles.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -32,6 +35,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Last position and offset reported by onPageScrolled; drawn from only when followScroll is on.
+	private int scrollPage;
+	private float scrollOffset;
+	private boolean followScroll;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -73,6 +80,19 @@
 		invalidate();
 	}
 
+	/**
+	 * When true the fill slides between circles as the pages are dragged, instead of jumping to
+	 * the new circle once a page is selected. Off by default.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
+		invalidate();
+	}
+
+	public boolean isFollowScroll() {
+		return followScroll;
+	}
+
 	private int getPageCount() {
 		return (viewPager == null || viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
 	}
@@ -106,7 +126,15 @@
 		}
 		// Drawn last, over its ring; the modulo keeps it inside the row, so currentPage 5 with 4
 		// pages lands on circle 1.
-		canvas.drawCircle(startX + (currentPage % count) * step, cy, radius, fillPaint);
+		float fillIndex;
+		if (followScroll) {
+			// Between two pages the fill sits part way along the step, in proportion to how far
+			// the pager has scrolled; the clamp stops it passing the last circle.
+			fillIndex = Math.min((scrollPage % count) + scrollOffset, count - 1);
+		} else {
+			fillIndex = currentPage % count;
+		}
+		canvas.drawCircle(startX + fillIndex * step, cy, radius, fillPaint);
 	}
 
 	@Override
@@ -133,6 +161,9 @@
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// A pager not yet laid out sends no scroll events, so the followed position starts here.
+		scrollPage = currentPage;
+		scrollOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -148,6 +179,8 @@
 		// Needs setViewPager first, since the pager is used directly.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		scrollPage = item;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -166,6 +199,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE && (scrollPage != currentPage || scrollOffset != 0)) {
+			// Once the pager settles the fill rests exactly on the selected circle, even if the
+			// last scroll report stopped short of it.
+			scrollPage = currentPage;
+			scrollOffset = 0;
+			if (followScroll) {
+				invalidate();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -173,6 +215,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Always recorded, so turning followScroll on mid-drag starts from the right place; only
+		// redrawn when the fill actually follows it.
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -180,7 +229,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only selection changes what is drawn; the other events are just passed on.
+		// When snapping, only selection changes what is drawn. When following, onPageScrolled
+		// moves the fill and currentPage is where it comes to rest once the pager goes idle.
 		currentPage = position;
 		invalidate();
 		if (listener != null) {
